The "recently logged in" label in the shop chooser can mark the wrong shop. After a tap switches shops, rows already bound keep the label they had, so the old shop stays marked and the new one does not. A shop with no subject_id gets the label when no city is set. A recycled row keeps the previous row's label when the user center manager is unavailable. The label should appear only on the shop that is really current, including right after a switch, and otherwise be hidden. A switch should not reload avatars, names or types. Tapping must otherwise work as before.

The label is decided in one place today, at the end of bind. It fetches UserCenterManager.getInstance(), and if that is not null it compares service.city with the merchant's subject_id and sets recentLoginView to VISIBLE or GONE. The click listener calls setCityCode and CookieUtil.onInstallId with the tapped shop's subject_id, then starts the route to //main_page. Three separate faults follow from this arrangement, and all of them end with the label on a shop that should not have it.

The first fault is that a click changes the value the label depends on and tells nobody. setCityCode probably stores what the city property later returns, which is worth confirming in UserCenterManager. If so, every row bound before the tap shows an answer computed from the old city. Nothing in the listener asks the adapter to rebind, so the rows stay wrong until something else happens to bind them again.

Take two shops with subject_id "101" and "202", while city is "101". Binding gives "101" a VISIBLE label and "202" a GONE one. The user taps "202", so setCityCode and onInstallId both receive "202". Under the present lines the label stays on "101". With the new behaviour both rows decide again against "202", so "101" becomes GONE and "202" becomes VISIBLE.

How long the user can see the stale label depends on what the route does with the chooser screen, and I have not confirmed that. I do not want the label to be right only because the screen usually goes away. If navigation is slow, fails or leaves the chooser in place, the list should still show the shop that was just chosen.

The second fault is in the comparison. TextUtils.equals returns true for two nulls, and the comment in bind admits that a null city with a null subject_id shows the label. Two empty strings match in the same way. With city null and a shop whose subject_id is null, the present code sets VISIBLE, although no shop has been logged in to at all. An entry without an id can never be identified as the recent one, so I rule it out before comparing, and the same input then gives GONE.

The third fault is the missing else on the null check. When getInstance returns null, bind writes the avatar, name and type but does not touch the label's visibility. A holder that last showed the current shop therefore keeps its VISIBLE label while displaying another shop's name. A bind has to set every view it owns on every path, so an unavailable manager should simply mean that no row is marked.

I move the decision into a small isRecentLogin function in the holder's companion object. It returns false for a null or empty subject_id, returns false when there is no manager, and otherwise returns the TextUtils.equals result. A separate bindRecentLogin method applies that answer to recentLoginView and always assigns either VISIBLE or GONE. bind calls it last, after this.merchant has been set, so it reads the merchant that was just bound.

The refresh after a click needs the adapter, because the row losing the label is a different holder from the one that was tapped. ViewHolder is a nested class, not an inner one, so it has no reference to the adapter. I could make it inner, but that would change how it is constructed. Passing a function to the constructor is lighter, and the holder then knows only that something wants to hear about a switch.

ViewHolder is public, so I keep its existing construction working. The new constructor parameter defaults to an empty function, and JvmOverloads keeps the single-argument constructor for Java code as well. The adapter's own constructor does not change. The chooser screen builds the adapter from one list, either merchantsInfo.list or the manager's merchantsList, and both of those calls compile and behave as they do now.

For the refresh itself I notify the whole range instead of working out the old and new positions. Finding the old position would mean reading the previous city before setCityCode and searching the list, and it would go wrong if two entries shared an id. Looping over the visible child views would miss rows that RecyclerView keeps bound just off screen. notifyItemRangeChanged covers those too, and a shop list is probably short.

Plain notifications would run a full bind on each row, which calls setImageURI again and may make the rows flash through the change animation. I send a payload instead, and the three-argument onBindViewHolder calls only bindRecentLogin when every payload is that object. RecyclerView passes an empty payload list whenever a row needs a full bind, and that case goes to super, which forwards to the existing two-argument method. An unknown payload also gets a full bind, which is the safe choice.

The callback runs after both setCityCode and onInstallId and before the route is built. Running it earlier would be pointless, because the labels must be read against the new city. Notifying only schedules work for a later layout pass, so it does not delay navigation noticeably. The arguments passed to the two calls and to the route stay as they are, so a tap on a shop without an id is still handled as today, except that the labels are decided again afterwards.

The methods I add do not go through PatchProxy. The numbers passed to it, such as 55892 and 55894, look like assigned identifiers, and I should not make up new ones. The header comment also has to change, since it says that bind alone makes the comparison, and the remark about two nulls showing the label has to go because it stops being true.

Tests should pin the label more than the plumbing. Bind "101" and "202" with city "101", click "202", let the layout run, and check that only "202" is marked and that the avatar was not set again. Bind a null and an empty subject_id against a null and an empty city and expect GONE each time. Finally, bind a holder to the current shop, make getInstance return null, rebind it to another shop and expect GONE.

@@ -3,8 +3,10 @@
  * and turns a tap into a shop switch. The adapter only indexes into the list it was given. Each
  * ViewHolder finds its child views once, keeps the merchant from its last bind, and acts on that
  * merchant from a click listener set up at construction. A click records the merchant's subject_id
- * in UserCenterManager and CookieUtil, then routes to //main_page. bind compares the manager's
- * city against that same subject_id to decide whether the label shows.
+ * in UserCenterManager and CookieUtil, has the adapter refresh the label on every row, then routes
+ * to //main_page. The label shows only where the manager's city equals a non-empty subject_id. That
+ * is decided on each bind, and again after a click through a payload that leaves the avatar, name
+ * and type alone.
  */
 package com.ss.android.homed.pm_usercenter.login.choose_merchant.adapter
 
@@ -47,6 +49,16 @@
         bindViewHolder(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. super forwards that to
+        // the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== RECENT_LOGIN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindRecentLogin()
+    }
+
     //绑定数据
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, quickRedirect, false, 55892).isSupported) {
@@ -61,15 +73,37 @@
             return result.result as ViewHolder
         }
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the row to parent.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_merchant, parent, false))
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_merchant, parent, false)) {
+            refreshRecentLogin()
+        }
+    }
+
+    /**
+     * A shop switch moves the label from one row to another. The whole range is notified, so rows
+     * that RecyclerView keeps bound off screen are refreshed as well.
+     */
+    private fun refreshRecentLogin() {
+        notifyItemRangeChanged(0, itemCount, RECENT_LOGIN_CHANGED)
     }
 
     companion object {
+        /**
+         * Payload for a change that affects only the recently-logged-in label of a row.
+         */
+        private val RECENT_LOGIN_CHANGED = Any()
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * onShopSwitched runs once a click has stored the new subject_id. It does nothing by default,
+     * so a holder can still be built from its view alone.
+     */
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val onShopSwitched: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes construction fail at once if item_choose_merchant lacks any of these four
          * ids.
@@ -91,16 +125,18 @@
             avatarView.setImageURI(merchant.avatar)
             nameView.text = merchant.name
             typeView.text = merchant.merchantType
-            val service = UserCenterManager.getInstance()
-            if (service != null) {
-                // TextUtils.equals treats two nulls as equal, so a null city with a null
-                // subject_id also shows the label. When getInstance returns null, the label keeps
-                // its previous visibility.
-                if (TextUtils.equals(service.city, this.merchant?.subject_id)) {
-                    recentLoginView.visibility = View.VISIBLE
-                } else {
-                    recentLoginView.visibility = View.GONE
-                }
+            bindRecentLogin()
+        }
+
+        /**
+         * Sets the visibility on every path, so a recycled row never keeps the label of the shop
+         * it showed before.
+         */
+        fun bindRecentLogin() {
+            if (isRecentLogin(merchant?.subject_id)) {
+                recentLoginView.visibility = View.VISIBLE
+            } else {
+                recentLoginView.visibility = View.GONE
             }
         }
 
@@ -119,6 +155,8 @@
                         // the route call, so both are set by the time navigation starts.
                         service.setCityCode(it.subject_id)
                         CookieUtil.onInstallId(it.subject_id)
+                        // Rows bound before this click were compared with the previous city.
+                        onShopSwitched()
                         i.a(itemView.context, "//main_page").a("enter_from", "shop_card")
                                 .a("pre_page", "page_shop_choose")
                                 .b(32768)
@@ -132,6 +170,18 @@
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * TextUtils.equals treats two nulls, or two empty strings, as equal. A shop without a
+             * subject_id cannot be the recent one, so it is ruled out before the comparison.
+             */
+            private fun isRecentLogin(subjectId: CharSequence?): Boolean {
+                if (TextUtils.isEmpty(subjectId)) {
+                    return false
+                }
+                val service = UserCenterManager.getInstance() ?: return false
+                return TextUtils.equals(service.city, subjectId)
+            }
         }
     }
 }
